Joining a world almost always trips the lag spike detector. While the world loads, the FPS figure the detector reads is low. The first ticks after a join are therefore recorded as a "spike", which overwrites the last real spike and, with auto-notify on, posts a chat message.

Samples from a previous session also stay in the context timeline. After a reconnect, the first report can mix positions from two worlds.

A leftover "in spike" state from the last session can also hide the first real spike of the next one.

Each world join should start clean, with a short settling period before detection begins.

Today onClientTick bails out whenever there is no client or no world. Otherwise it samples context and runs detectSpike on every tick. detectSpike turns the client's FPS figure into a frame time as 1000 / fps. It compares that against the configured threshold and records the first tick of every low-FPS stretch as a spike. Nothing in this flow knows when a world has just become available. The tick right after joining is treated exactly like a tick an hour into play.

That is the cause of the false spikes. While chunks stream in and the first frames render, FPS is low. The FPS counter also probably refreshes only about once a second, so the value read on the first ticks still reflects the loading period. Take a join where the counter reads 12: the frame time is 1000 / 12 = 83.3 ms. With a threshold of, say, 50 ms, that fails the check frametimeMs < threshold, so it counts as a spike. So the join itself gets stored through SpikeReportManager.setLastSpike, logged, and possibly announced in chat. The user loses whatever real spike was stored before, and the one report they get is about loading, not about gameplay.

Two smaller problems come from the same blind spot. The context buffer is created once in init and never reset, so after leaving and rejoining it still holds samples from the previous session. The first snapshot after a rejoin can therefore contain positions, dimensions and game times from a world that is no longer loaded. Also, inSpike is only cleared when a tick comes in under the threshold. If the player disconnects while inSpike is true, the flag survives, and the next session's first real spike is silently swallowed until one fast tick happens.

The fix I want is to notice a world join inside this class and treat it as a fresh start. I'll keep a boolean, wasInWorld, that is cleared on every tick where there is no world and set on the first tick where there is one. The transition from false to true calls a small onWorldJoined routine, which does three things. It starts a grace countdown. It swaps in a fresh context buffer of the same capacity. It clears inSpike.

For the grace period I'll use a constant of 100 ticks. At about 20 client ticks per second that is roughly five seconds, long enough for the FPS counter to refresh several times after loading. I'd rather make it a configuration option, but ModConfig belongs to the rest of the program and I shouldn't invent getters on it from here. A private constant keeps the change self-contained and leaves any saved configuration format untouched.

I considered tracking the actual world object and restarting grace on every change of it, which would cover dimension changes as well. I'm deliberately not doing that. A portal trip also causes a hitch, but that hitch is exactly the kind of gameplay spike a diary should capture, and the context timeline across the portal is valuable for explaining it. Only the transition from "no world" to "a world" starts a new session. For the same reason the buffer is reset only there. Dimension changes keep their history.

Where the countdown lives matters. I'll put it at the very top of detectSpike, before the FPS and pause checks, so every in-world tick consumes one grace tick no matter what. sampleContext still runs during grace, because onClientTick calls it before detectSpike and the grace check sits inside detectSpike only. By the time detection starts, the buffer already holds up to 100 samples of the new session. A spike right after grace therefore still has useful context.

Resetting the buffer needs the capacity that init computed. I can't rely on FixedRingBuffer exposing a clear method, so I'll store the capacity in a static field when init runs and build a new FixedRingBuffer from it. If init was never called, the capacity is zero. In that case I leave contextBuffer alone, so the existing behaviour of a missing init is unchanged rather than replaced with a silently empty buffer. The init doc comment about needing to run before the first tick stays accurate.

Walking through the example again with the new lines: a player joins and the counter reads 12 on the first ticks. onClientTick sees wasInWorld false, calls onWorldJoined, and grace becomes 100. detectSpike then decrements grace and returns on each of the next 100 ticks, so the 83.3 ms reading is never compared. On tick 101, if FPS has recovered to 60, the frame time is 16.7 ms, below a 50 ms threshold. inSpike stays false and nothing is recorded, which is correct. If FPS is still 12 at that point, the stretch really is a sustained problem after loading, and it gets recorded, logged and announced as before.

Edge cases I've checked against the code: if CLIENT itself is null, the early return still happens on every tick and wasInWorld stays false, so nothing changes there. A tick where fps is zero or the game is paused still consumes grace, because the countdown comes first. Leaving to the title screen and rejoining resets everything again, including a stale inSpike.

The comments need a small touch. The "Spike detection" note in onClientTick should mention the grace period. The field comments explain the new state. The message texts, the threshold comparison, the snapshot contents and the public init and onClientTick signatures stay as they are, so the client initializer keeps calling both exactly as today.

A test for this should pin down a few behaviours. A low-FPS reading on the first tick after a join produces no snapshot. The same reading after the grace period does produce one. A disconnect while inSpike is true does not suppress the first spike of the next session. The context buffer after a rejoin contains only samples taken since that join. A dimension change should neither restart grace nor clear the buffer.

@@ -26,6 +26,21 @@
 
     private static FixedRingBuffer<ContextSample> contextBuffer;
 
+    /** Capacity computed by init, reused to give each freshly joined world an empty timeline. */
+    private static int contextCapacity;
+
+    /**
+     * Ticks ignored by spike detection right after joining a world (~5 seconds at 20 TPS).
+     * Loading a world drags the FPS counter down, which would otherwise always look like a spike.
+     */
+    private static final int WORLD_JOIN_GRACE_TICKS = 100;
+
+    /** Remaining ticks of the post-join grace period; detection is skipped while above zero. */
+    private static int graceTicksRemaining;
+
+    /** True while a world was present on the previous tick; used to notice fresh joins. */
+    private static boolean wasInWorld;
+
     /** True while the current stretch of low FPS has already been recorded. */
     private static boolean inSpike;
 
@@ -39,18 +54,41 @@
         ModConfig cfg = MyMod.CONFIG;
         int seconds = Math.max(1, cfg.getContextBufferSeconds());
         int capacity = seconds * 20; // one sample per client tick, ~20 per second
+        contextCapacity = capacity;
         contextBuffer = new FixedRingBuffer<>(capacity);
     }
 
     public static void onClientTick() {
-        if (CLIENT == null || CLIENT.field_1687 == null) return;
+        if (CLIENT == null || CLIENT.field_1687 == null) {
+            // Not in a world (title screen, disconnected): the next world counts as a fresh join.
+            wasInWorld = false;
+            return;
+        }
+        if (!wasInWorld) {
+            wasInWorld = true;
+            onWorldJoined();
+        }
 
         // Context sampler at ~20 Hz (20 TPS). This runs once per client tick, which is ~20 TPS.
         // So tick frequency naturally gives us 20 samples per second.
         sampleContext();
 
-        // Spike detection
+        // Spike detection (skipped during the grace period after joining a world)
         detectSpike();
+    }
+
+    /**
+     * Called on the first tick with a world after having none. Dimension changes do not count,
+     * so spikes caused by portals are still recorded with their full context.
+     */
+    private static void onWorldJoined() {
+        // Samples from a previous session describe another world and would pollute the next report.
+        if (contextCapacity > 0) {
+            contextBuffer = new FixedRingBuffer<>(contextCapacity);
+        }
+        graceTicksRemaining = WORLD_JOIN_GRACE_TICKS;
+        // A stretch of low FPS from the previous session must not hide the first spike of this one.
+        inSpike = false;
     }
 
     private static void sampleContext() {
@@ -70,6 +108,13 @@
     }
 
     private static void detectSpike() {
+        // Loading a world lowers the FPS counter for a while; let it settle before judging frames.
+        // Context is still sampled meanwhile, so the first real spike has a full timeline.
+        if (graceTicksRemaining > 0) {
+            graceTicksRemaining--;
+            return;
+        }
+
         ModConfig cfg = MyMod.CONFIG;
 
         // Frame time estimate: 1000 / fps
